The smart filter row lets a shopper keep only one ordinary option selected: tapping a second chip always clears the first. Screens whose filters can be combined cannot use the row for that. We want a screen to be able to allow several selected options at once, and to read which ordinary options are selected, because the listener hears about only one option at a time. Single selection must stay the default. If a screen goes back to single selection, only the first selected option in list order should remain, without listener calls for the cleared ones.

The limit to one option comes from the tap handler in VHOptions. When the tapped option is not selected, the handler calls resetPreviousSelected unconditionally, then sets isSelected on the tapped model, calls onFilterSelected and redraws the list. resetPreviousSelected walks optionList and clears every selected entry whose uid is not "filter_button". Nothing a screen can set influences that step, so combining two ordinary options by tapping is impossible today.

The selection state itself does not stand in the way. It is a Boolean on each FiltersOptionModel, so several models can be selected at the same time without any new storage. The only obstacle is the unconditional clearing, and the natural place for the new behaviour is a condition around that one call. The rest of the tap sequence can keep its order.

I make the choice a mutable property on the adapter, allowMultipleSelection, which starts as false. A fourth constructor parameter with a default value would also work for Kotlin callers, but any Java code that constructs the adapter with three arguments would stop compiling. A property leaves the constructor alone, and it also lets a screen change its mind after the adapter is created. Because the default is false, an adapter that nobody configures still clears the previous option on each tap.

Take the options A, B and C, with A selected, and a tap on B. Under the present lines A is cleared, B becomes selected, and the listener receives position 1 and B. With the property left at false, the new lines give exactly that result. With the property set to true, the clearing is skipped, so A and B are both selected, and the listener again receives position 1 and B. A further tap on C leaves all three selected and reports position 2.

A screen that allows combinations also needs the whole selection, and onFilterSelected passes just one position and one model. getList returns every option, so each screen would have to filter it and remember that "filter_button" is not a real choice. I therefore add getSelectedOptions, which returns the selected ordinary options in list order, or an empty list if optionList is null. The tap handler sets isSelected before it calls the listener, so a screen that asks for the selection inside onFilterSelected already finds the tapped option in it.

That function applies the same condition that resetPreviousSelected spells out today: selected, and a uid other than "filter_button". Keeping two copies would invite them to drift apart, so resetPreviousSelected now clears whatever getSelectedOptions returns. The filter call builds a separate list, while its elements are the same mutable models, so setting isSelected to false on them still changes the entries in optionList. Which entries get cleared in single selection does not change.

Switching the property from true to false needs a rule, because several options may be selected at that moment. If I only stored the new value, the row would show several selected chips until the next tap, which contradicts the mode the screen has just asked for. I keep the first selected option in list order and clear the others, then redraw all rows. With A and C selected, switching off leaves A selected and clears C. Keeping the most recently tapped option would be an alternative, but the models do not record the order of taps, and extra state for that seems out of proportion.

The options cleared by that switch are not reported to the listener. This matches how a tap in single selection already behaves: the replaced option is cleared silently and only onFilterSelected is called. The screen itself triggers the switch, so it can read getSelectedOptions right afterwards. Assigning the value the property already has returns early, so it causes neither clearing nor a redraw. Switching on clears nothing and needs no redraw either, since no row changes its state.

I keep the full redraw after a tap in both modes. With several options allowed only the tapped row changes, so notifying that single row would be enough. However, the listener runs before the notification and could replace the list, which would make the holder's position unreliable by then. notifyDataSetChanged needs no position, so it stays safe. Deselecting needs no mode check either, since the cancel icon clears only its own option.

A test should pin down the default first: with A selected, a tap on B leaves only B. With the property on, the same tap should leave A and B, and getSelectedOptions should return them in list order even if B was selected before A. Further cases are a selected "filter_button" entry, which must survive both a tap and the switch back and never appear in the result, a null optionList, which must give an empty list, and the switch back itself, which must keep only the first option and make no listener call. The comments that promise a single selected option also have to mention the new mode.

@@ -3,9 +3,11 @@
  * optional FilterSelectionListener. The optionList setter redraws the whole list, and
  * getItemViewType picks a view type that chooses between two holders sharing one layout.
  * VHSmartFilters is used only for a leading "filter_button" entry and just reflects its selected
- * state. VHOptions handles taps: at most one ordinary option stays selected, and its cancel icon
- * clears that selection. Selection state lives on the FiltersOptionModel objects themselves, so
- * the listener and the list share the same mutable items.
+ * state. VHOptions handles taps: at most one ordinary option stays selected, unless
+ * allowMultipleSelection is on, and the cancel icon of an option clears that option's selection.
+ * getSelectedOptions returns all ordinary options that are selected at the moment. Selection state
+ * lives on the FiltersOptionModel objects themselves, so the listener and the list share the same
+ * mutable items.
  */
 package com.zalmefen.outlets.ui.adaptors
 
@@ -42,6 +44,21 @@
             notifyDataSetChanged()
         }
 
+
+    /**
+     * Lets several ordinary options stay selected together. It is off by default, so a tap on one
+     * option clears the previous one. Switching it off keeps only the first selected option in list
+     * order and redraws every row; the listener is not called for the options cleared this way.
+     */
+    var allowMultipleSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                getSelectedOptions().drop(1).forEach { it.isSelected = false }
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FiltersOptionModel> {
         return when (viewType) {
@@ -83,6 +100,14 @@
     override fun getItemCount() = optionList?.size ?: 0
 
     fun getList(): List<FiltersOptionModel>? = optionList
+
+    /**
+     * Returns the selected ordinary options in list order, or an empty list when nothing is
+     * selected or there is no list. Entries with the uid "filter_button" are left out. The result
+     * is a separate list, but it holds the same mutable models as optionList.
+     */
+    fun getSelectedOptions(): List<FiltersOptionModel> =
+        optionList?.filter { it.isSelected && !it.uid.equals("filter_button") } ?: emptyList()
 
     override fun onBindViewHolder(holder: BaseViewHolder<FiltersOptionModel>, position: Int) {
         holder.bind(optionList?.get(position))
@@ -131,12 +156,15 @@
 
         init {
             // Does nothing on an already selected option. Otherwise any other selected option is
-            // cleared, this one is marked selected, the listener gets the position and model, and
-            // the whole list is redrawn so the cleared row also updates.
+            // cleared, unless several may be selected together. Then this one is marked selected,
+            // the listener gets the position and model, and the whole list is redrawn so a cleared
+            // row also updates.
             binding.lyFilters.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (optionList?.get(absoluteAdapterPosition)?.isSelected == false) {
-                    resetPreviousSelected()
+                    if (!allowMultipleSelection) {
+                        resetPreviousSelected()
+                    }
                     optionList?.get(absoluteAdapterPosition)?.isSelected = true
                     listener?.onFilterSelected(absoluteAdapterPosition, optionList?.get(absoluteAdapterPosition))
                     notifyDataSetChanged()
@@ -158,16 +186,12 @@
             binding.executePendingBindings()
         }
         /**
-         * Clears every selected entry except the "filter_button" one. For example, with
-         * [filter_button selected, A selected, B], tapping B leaves filter_button selected, clears
-         * A and then selects B.
+         * Clears every selected entry except the "filter_button" one; used only while
+         * allowMultipleSelection is off. For example, with [filter_button selected, A selected, B],
+         * tapping B leaves filter_button selected, clears A and then selects B.
          */
         private fun resetPreviousSelected() {
-            optionList?.forEach {
-                if (it.isSelected && !it.uid.equals("filter_button")) {
-                    it.isSelected = false
-                }
-            }
+            getSelectedOptions().forEach { it.isSelected = false }
         }
 
     }
